The customer feedback view has no way to pass a record on. The print button is always hidden, so the shown feedback cannot leave the device unless someone retypes it. Users want to send the displayed feedback as plain text to another app, such as mail or chat. When no record matches the document number, nothing should be sent.

Today the screen only displays. onCreate wires a plain click on the title to finish() and then calls setData with the docnum from the intent. setData runs the parameterized query and, after resultCursor.moveToFirst(), copies columns into the text and edit views. Nothing records whether a row was actually found. The only output control the screen looks up, the print button, is set to GONE right after setData. So once the feedback is on screen, the user cannot copy or forward it as a whole.

I want to hand the text to the system share sheet with Intent.ACTION_SEND as "text/plain". That needs no new permission or library, and Intent is already imported. For the trigger, a long press on the title button fits best. The plain click on that button already closes the screen, and the long press stays free. The options menu is inflated from a resource shared with another screen, so I would rather not touch it. Reviving the print button is also wrong, because its handling belongs to printing, not sharing.

The share text is built from what the views show, not from the cursor. The views already hold the labelled strings that setData composed, such as the p_text_companypromt prefix with either column 20 or its fallback, and the p_text_nores text for an empty column 9. Re-querying would duplicate that formatting and could drift from what the user sees. I walk custname, cname, cutas, albant, sanaltype, compnayview, custproblem, merchantres and result in that order. I skip empty ones and join the rest with newlines. offcustname, custcat and custaddr are left out because setData hides them. EditText is a TextView, so one cast covers all nine. The subject is docNum, and the chooser title reuses the title button's text, so no new string resource is needed.

The one edge case that matters is a docnum with no matching row. Then setData never reaches moveToFirst, and the views probably keep their layout defaults, which would be meaningless to share. A boolean flag, reset to false just before the query and set to true right after moveToFirst(), lets the share method return without doing anything. Resetting the flag inside setData keeps it correct if setData is ever called a second time. Sharing also does not touch MainActivity.curopenactivity or the plain-click behaviour, so opening the screen from the adapter behaves as before.

Take a docnum whose row has column 9 empty. Today a long press on the title only closes the screen on release, as a plain click does. With the change, it opens the chooser, and the text ends with the p_text_nores string, exactly as shown in the result field. For a docnum with no row, both the current and the new code show an inert screen, and a long press still sends nothing. A test should long-press the title after tapping a list row, and check that an ACTION_SEND chooser is started with EXTRA_TEXT containing the customer name line. A second test with an unknown docnum should check that no activity is started.

@@ -72,6 +72,14 @@
                 finish();
             }
         });
+        // A long press on the title hands the shown feedback to another app, since the print
+        // button stays hidden on this screen.
+        titleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareFeedback();
+                return true;
+            }
+        });
         setData(docNum,"");
         buttonprint.setVisibility(View.GONE);
     }
@@ -84,6 +92,35 @@
             MainActivity.curopenactivity = null;
         }
         super.onDestroy();
+    }
+
+    boolean feedbackLoaded = false;
+
+    /**
+     * Sends the texts shown on this screen as plain text through the system share chooser, one
+     * non-empty view per line. Does nothing when setData found no row for the docnum.
+     */
+    private void shareFeedback() {
+        if (!feedbackLoaded) {
+            return;
+        }
+        int[] ids = new int[]{R.id.custname, R.id.cname, R.id.cutas, R.id.albant, R.id.sanaltype,
+                R.id.compnayview, R.id.custproblem, R.id.merchantres, R.id.result};
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) {
+            TextView view = (TextView) findViewById(id);
+            if (view.getText().length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(view.getText());
+            }
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, docNum);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, titleButton.getText()));
     }
 
     @Override
@@ -131,6 +168,7 @@
         EditText merchantres = (EditText) findViewById(R.id.merchantres);
         EditText result = (EditText) findViewById(R.id.result);
 
+        feedbackLoaded = false;
         Cursor resultCursor = db.rawQuery(this.getResources().getString(R.string.appinfo_sql_sel_bydocnum_custsanal), new String[]{docnum});
 
         if(resultCursor != null)
@@ -138,6 +176,7 @@
             if(resultCursor.getCount() > 0 )
             {
                 resultCursor.moveToFirst();
+                feedbackLoaded = true;
                 custname.setText(resultCursor.getString(4));
                 offcustname.setVisibility(View.GONE);
                 custcat.setVisibility(View.GONE);
